The combined page-and-activity lifecycle helpers each repeat the statistics-enabled check and the agent calls that the single-step page and activity helpers already hold. The combined ones should be built from the single-step ones, so the gating and call order are defined once and cannot drift.

Right now onResumePage checks isStatisticsEnabled and then calls MobclickAgent.onPageStart and MobclickAgent.onResume itself. onPausePage does the same with onPageEnd and onPause. Each of those agent calls already exists, behind the same check, in onPageStart, onActivityResume, onPageEnd and onActivityPause. So the agent calls and their guard are written twice. If someone later changes how one step is gated or reported, for example in onPageEnd, the combined method keeps the old logic without anyone noticing.

I want the combined methods to become plain compositions. onResumePage calls onPageStart(pageName) and then onActivityResume(activity). onPausePage calls onPageEnd(pageName) and then onActivityPause(activity). This keeps the order that the Javadoc above onResumePage describes: start the page before resuming, and end the page before pausing. The Javadoc therefore stays correct.

I also considered the reverse direction, where the single-step methods call into the combined ones. That is not possible, because the combined methods do more. I also considered adding a private helper that takes the enabled flag, but that adds indirection to a file this small. Delegating is the smallest change that leaves one definition of each step.

The only difference is that the enabled flag, a string resource, is now read twice per combined call instead of once. The class comment already says the resource is read again on every call, and string resources do not change while the app runs, so both reads give the same answer. With umeng_statistic_enable set to "true", onResumePage(activity, "home") still produces onPageStart("home") followed by onResume(activity), exactly as today. With "false", or with an empty string, Boolean.valueOf returns false in both helpers, and nothing reaches MobclickAgent, again as today. A test should pin down both cases: with the flag on, the two agent calls happen in order, and with the flag off, no agent call happens at all. Public signatures stay the same, so callers need no change.

@@ -37,17 +37,13 @@
      * page before pausing.
      */
     public static void onResumePage(Activity activity, String pageName){
-        if(isStatisticsEnabled()) {
-            MobclickAgent.onPageStart(pageName);
-            MobclickAgent.onResume(activity);
-        }
+        onPageStart(pageName);
+        onActivityResume(activity);
     }
 
     public static void onPausePage(Activity activity, String pageName){
-        if(isStatisticsEnabled()) {
-            MobclickAgent.onPageEnd(pageName);
-            MobclickAgent.onPause(activity);
-        }
+        onPageEnd(pageName);
+        onActivityPause(activity);
     }
 
     public static void onActivityResume(Activity activity){
